Opening a landscape photo in the full-screen image preview does about twice the work of opening a portrait one. The screen decodes the whole scaled image and only then notices it is wider than tall. It then turns the file on disk and decodes it a second time. The first bitmap is never shown but stays in memory until the screen closes, and the bitmap that is shown is never released. Landscape images should load with a single decode, like portrait ones, with the same rotation on disk and on screen.

Today onCreate first reads only the bounds with inJustDecodeBounds and computes a sample size from op.outWidth and op.outHeight. It then does a full sampled RGB_565 decode into mbitmap. Only after that does it compare the decoded width and height. When the bitmap is strictly wider than tall, it calls Tools.rotateImg(path, 90), which probably reads, turns and rewrites the file. It then opens the file again and decodes a second bitmap, bitmap2, with the same sample size, and shows that one.

The cost comes from the order of these steps. The orientation is already known after the bounds pass, but the code decides on it only after paying for a full decode it then throws away. For a landscape photo the sequence is bounds, full decode, rotate, full decode. A portrait photo gets bounds and one decode. The discarded mbitmap stays alive until onDestroy. At 2 bytes per pixel, a sampled 1000 by 750 bitmap would hold 1,500,000 bytes for nothing. The bitmap actually displayed, bitmap2, lives only in a local variable, so onDestroy never recycles it.

I want to take the orientation decision from the bounds pass. If op.outWidth > op.outHeight, I call Tools.rotateImg(path, 90) before the only full decode, inside the same try that already catches FileNotFoundException and OutOfMemoryError. The decode that follows fills mbitmap with the upright bitmap. The display block then just hands mbitmap to the MultiPointTouchImageView, and the whole second-decode branch with its own options object goes away.

The sample size stays what it is now. Before, the second decode copied op.inSampleSize, which came from the unturned bounds. Now the single decode uses that same op.inSampleSize, still from the unturned bounds. A 90-degree turn swaps the two sides, and the target passed to getFitSample is 1024 by 1024, so a symmetric fit should give the same value either way.

Another approach would be to keep the first decode and turn it in memory with a Matrix instead of rewriting the file. I am not doing that. The file on disk is rotated today, and whoever started this screen probably uses that file after a RESULT_OK with flag "ok". Dropping the on-disk rotation would change what the caller receives. Reordering keeps that side effect and removes only the wasted decode.

Take a 4000 by 3000 landscape file. Today it goes through a bounds read, a sampled decode that is never shown, the rotation, and a second sampled decode that is shown but never recycled. With the new order it goes through a bounds read, the rotation, and one sampled decode into mbitmap, which is shown and recycled in onDestroy. A 3000 by 4000 portrait file, or a square one, is unaffected: outWidth > outHeight is false, so it is decoded once and shown, as now.

There are a few edge cases. A missing file or a null path leaves the bounds at 0 by 0. The comparison is false, so rotateImg is not called, the decode fails as before, and no view is added. If rotateImg or the decode runs out of memory, mbitmap stays null and no view is added. Previously an empty image view was added in that case, which looks the same on screen. One case really differs: an image a few pixels wider than tall whose sampled sides round to equal values. Today it is shown unturned. Now it is turned, because the decision uses the full-resolution bounds. I accept that, since it follows the file's true orientation.

Comments have to follow the new behaviour. The file header says wide images are decoded again, the mbitmap field comment describes a "first" decode and a second bitmap outside the field, and the comment before addView mentions a second decode. All three need rewording. A test should check that a landscape file ends up shown with height greater than width, that the file on disk is rotated once, that a portrait or square file is shown as decoded, and that a missing path adds no view.

@@ -1,10 +1,10 @@
 /*
  * Shows a local image file, given in the "path" extra, full-screen in a pinch-zoomable view and
  * returns the user's choice to the caller. onCreate first reads only the image bounds and picks a
- * sample size from them with a 1024 by 1024 target. It then decodes a scaled RGB_565 bitmap; a
- * wider-than-tall image is passed to Tools.rotateImg and decoded again before display. The back
- * and save buttons both finish with RESULT_OK and differ only in the "flag" extra. onDestroy
- * recycles the first decoded bitmap and strips drawables and children from the layout tree.
+ * sample size from them with a 1024 by 1024 target. When those bounds are wider than tall, the
+ * file is first passed to Tools.rotateImg; a single scaled RGB_565 decode then feeds the view. The
+ * back and save buttons both finish with RESULT_OK and differ only in the "flag" extra. onDestroy
+ * recycles the decoded bitmap and strips drawables and children from the layout tree.
  */
 package com.lanravo.mallLib.MaMaHelp;
 
@@ -41,8 +41,8 @@
     private Button back, save;
     private String path;
     /**
-     * Holds the first scaled decode, which is what onDestroy recycles; the second bitmap decoded
-     * for wide images is not kept in a field.
+     * Holds the single scaled decode that is shown, already turned for wide images; onDestroy
+     * recycles it.
      */
     private Bitmap mbitmap;
     private RelativeLayout mHallPicShowLay;
@@ -81,6 +81,12 @@
 	        // the RGB_565 setting (2 bytes per pixel) carries into the real decode.
 	        op.inSampleSize = Tools.getFitSample(op.outWidth, op.outHeight, 1024, 1024);
 	        try {
+	        	// Wider-than-tall bounds mean the file is turned on disk before the only full
+	        	// decode, so a wide image is not decoded once just to be thrown away. The sample
+	        	// size above still comes from the unturned bounds.
+	        	if (op.outWidth > op.outHeight) {
+	        		Tools.rotateImg(path, 90);
+	        	}
 	        	FileInputStream is = new FileInputStream(new File(path));
 	        	try {
 		        	mbitmap= BitmapFactory.decodeStream(is, null, op);
@@ -116,42 +122,10 @@
 				int width1 = mbitmap.getWidth();
 				int height1 = mbitmap.getHeight();
 				Logcat.v("width1"+width1+"height1"+height1);
-				// Only strictly wider images take this path; a square image is shown as first
+				// Wide images were turned on disk before decoding, so the bitmap is shown as
 				// decoded.
-				if(width1 > height1)
-				{
-					if(path != null)
-					{
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						try {
-							// The file on disk goes to Tools.rotateImg before being read again,
-							// and the new decode reuses the sample size computed for the first
-							// one.
-							Tools.rotateImg(path, 90);
-							FileInputStream is = new FileInputStream(new File(path));
-							opts.inPreferredConfig = Bitmap.Config.RGB_565;
-							opts.inPurgeable = true;
-							opts.inInputShareable = true;
-							opts.inSampleSize = op.inSampleSize;
-							Bitmap bitmap2;
-							try {
-								bitmap2= BitmapFactory.decodeStream(is, null, opts);
-							} finally {
-								closeQuietly(is);
-							}
-							multiPointTouchImageView.setImageBitmap(bitmap2);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (java.lang.OutOfMemoryError e) {
-						}
-					}
-
-				}
-				else
-					multiPointTouchImageView.setImageBitmap(mbitmap);
-
-		        // If the second decode threw FileNotFoundException or OutOfMemoryError, the view
-		        // is still added, with no image set.
+				multiPointTouchImageView.setImageBitmap(mbitmap);
+
 		        mHallPicShowLay.addView(multiPointTouchImageView);
 	        }        	
         }catch(Exception e)
